Tapping the pay or comment button on an order can crash the app. Paying fails whenever the button's context is a themed wrapper around the screen, and by then the listener has already been told about the payment. Commenting fails when the restaurant or venue id is missing or is not a plain int, and leading zeros in a venue id are silently dropped. Paying should work from a wrapped context, and the comment edit page should receive the venue id exactly as the order holds it. Where an action really cannot open, show the user a short message, do nothing else, and leave the listener untold.

Two of the button's actions do their own work after the click instead of only handing it to the listener: paying launches a screen, and commenting navigates to a route. Both make assumptions about their inputs that the surrounding types don't guarantee, and both answer a broken assumption with an uncaught exception on the main thread. For the user that is a crash from tapping an ordinary button in an order list.

The pay path casts the stored context straight to Activity. The constructor accepts any Context, so nothing prevents a caller from handing over a ContextThemeWrapper whose base is the Activity. The adapters that build these buttons pass their mContext, and that is probably the context of a parent view, which becomes a wrapper as soon as a layout sets a theme on that parent. The cast then throws ClassCastException even though a perfectly good Activity sits one level down.

The order of statements makes that worse. clickPay calls listener.setPayClick first and casts afterwards, so the listener hears about a payment that never starts. Whatever it does in response, it does on a false premise. So I want to settle whether there is an Activity before the listener is told, while keeping the order of notification first and launch second for the case that works.

The comment path has a different cause. For the takeaway route the restaurant id goes into the bundle with putInt, so a conversion from text is really needed there, but Integer.parseInt is called with no provision for failure. A null, empty or non-numeric id, or one beyond the int range, throws NumberFormatException before any navigation happens.

For the venue route the conversion isn't needed at all. The id starts as a String, is parsed to an int, and is turned back into a String by String.valueOf before it goes into the bundle. The round trip contributes nothing except ways to fail and a quiet rewrite of the value. The comment beside it even records the effect: venue id "012" leaves as "12". An identifier should not change because it passed through a button.

For paying, I walk the chain of ContextWrapper bases from the stored context until I meet an Activity. Activity is itself a ContextWrapper, so the loop finds a directly passed Activity on its first step and the common case behaves as it does now. Replacing the cast with a bare instanceof check would stop the crash but would also refuse a themed wrapper, where payment can perfectly well open. Narrowing the constructor parameter to Activity would break callers that hold a plain Context, so that is out.

If the walk ends without an Activity, as it does for an application context, the payment screen cannot be launched the way PayUtils.startPayActivity is called here. The click then shows a short toast and returns before setPayClick. Silence would be the other choice, but a button that does nothing when tapped looks broken and invites repeated taps. The texts sit in constants in Chinese, in keeping with the "填写评价" title already hardcoded in the comment code.

For the takeaway route I keep the int extra, because the page behind "/takeaway/comment" presumably reads RESTAURANTS_ID as one and changing its type could break it. What changes is that a failed conversion gives null rather than an exception, and null leads to the message and no navigation. Falling back to zero or minus one would be worse: the page would open for a restaurant that doesn't exist, and the user could write a review that goes nowhere.

For the venue route I drop the parsing and pass the String on. The goods branch just above already does that with dataBean.getId() under GOODSID, so text ids reaching the same edit page are nothing new. The only thing left to check is that an id is present at all; a null or whitespace-only value gets the same message. I don't insist on digits there, since the extra is text and this button has no reason to judge its format. It still has to be checked that the edit page doesn't itself parse venue_id as an int, though sending it text suggests it doesn't.

Take mode type 5 with venue id "012". Today parseInt yields 12, and the bundle carries venue_id "12" with type 3. Afterwards it carries "012" with type 3. With mode type 2 and venue id "3000000000", today parseInt throws because the value exceeds the int maximum of 2147483647; afterwards the page opens with that same text and type 4. A normal id such as "35" gives "35" both before and after.

Now take mode type 1 with an empty id. Today Integer.parseInt("") throws and the app goes down. Afterwards the conversion returns null, the toast appears, and ARouterUtils.navigation is never reached. With id "35" the bundle still gets the int 35 under RESTAURANTS_ID, followed by the same extras as before. For paying, a ContextThemeWrapper around an Activity today notifies the listener and then throws; afterwards the listener is notified and the payment screen starts from the inner Activity.

A few things I leave alone on purpose. The goods branch never parses its id and so cannot fail this way, and refusing blank goods ids would be a separate decision. The mapping of mode 2 to type 4, mode 5 to type 3 and everything else to type 2 stays, as do all the bundle keys. In clickPay the id is still joined with an empty string, so what the payment bean receives doesn't change.

The comments need care, because several of them describe exactly the behaviour that goes away: the warning about ClassCastException, the one about NumberFormatException, and the "012" example. Each has to state the new rule or disappear. The overview at the top should also say that paying and commenting may end in a message, since it currently reads as though they always open something.

Tests should pin the venue id text for modes 2 and 5 and the plain id for another mode, including a leading zero and a value beyond the int range. They should check that null, blank and, for mode 1, non-numeric ids cause no navigation. For paying they should cover a direct Activity, a wrapped one, and an application context, and in the last case assert that setPayClick is never called. That last assertion matters most, because a later reordering of those few lines would bring the false notification back without any crash to betray it.

@@ -2,18 +2,21 @@
  * Renders one order action as a styled text button whose label, colors and click behavior come
  * from an action type between 0 and 6. A click is forwarded to the ButtonListener with fields from
  * the order's ButtonDataBean, except that paying also opens the payment screen and commenting
- * navigates directly to a comment route chosen by the order's mode type. The listener is read at
- * click time, so setListener may be called after construction; without a listener, clicks do
- * nothing.
+ * navigates directly to a comment route chosen by the order's mode type. When no Activity can be
+ * found for paying, or the id that a comment route needs is unusable, the click only shows a short
+ * message. The listener is read at click time, so setListener may be called after construction;
+ * without a listener, clicks do nothing.
  */
 package com.talrolor.order.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrolor.library.R;
 import com.talrolor.library.arounter.ARouterUtils;
@@ -41,6 +44,11 @@
     public static final int TYPE_CALL = 4;
     public static final int TYPE_LOGISTICS = 5;
     public static final int TYPE_RECEIVE = 6;
+    /**
+     * Shown instead of opening a screen when the order cannot be paid or commented from here.
+     */
+    private static final String PAY_UNAVAILABLE = "暂时无法支付该订单";
+    private static final String COMMENT_UNAVAILABLE = "暂时无法评价该订单";
     private ButtonListener listener;
     /**
      * Row index of the order, passed back on delete so the listener can tell which entry was
@@ -114,26 +122,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifies the listener and then launches payment. The payment screen is started from an
+     * Activity, so when the context does not lead to one, the click only shows a message and the
+     * listener is not told of a payment that cannot start.
+     */
     void clickPay() {
-        // Notifies the listener before launching payment; context must be an Activity, or the cast
-        // throws ClassCastException. The id is turned into a string by concatenation.
+        Activity activity = findActivity();
+        if (activity == null) {
+            showMessage(PAY_UNAVAILABLE);
+            return;
+        }
         listener.setPayClick(dataBean);
+        // The id is turned into a string by concatenation.
         PayIntentBean bean = new PayIntentBean(dataBean.getId_name(), dataBean.getId() + "", dataBean.getOrder_id(),
                 dataBean.getUrl_pay_type(), dataBean.getUrl_pay(), dataBean.getTotal_price(), false);
-        PayUtils.startPayActivity((Activity) context, bean);
+        PayUtils.startPayActivity(activity, bean);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. A themed
+     * parent view hands out a wrapper around the Activity instead of the Activity itself.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Chooses the comment route by mode type: 1 opens the takeaway comment page with restaurant
      * details, 3 opens the edit page for goods with type 6, and any other value opens the edit
-     * page with a venue id and a mapped type.
+     * page with a venue id and a mapped type. A restaurant id that is not a decimal int, or a
+     * missing venue id, shows a message instead of opening a page.
      */
     void intoComment(int type) {
         switch (type) {
             case 1:
+                // The takeaway page takes the restaurant id as an int, so the text is converted.
+                Integer restaurantId = parseId(dataBean.getId());
+                if (restaurantId == null) {
+                    showMessage(COMMENT_UNAVAILABLE);
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
-                // getId must hold a decimal integer, or parseInt throws NumberFormatException.
-                bundle1.putInt("RESTAURANTS_ID", Integer.parseInt(dataBean.getId()));
+                bundle1.putInt("RESTAURANTS_ID", restaurantId);
                 bundle1.putInt(IntentBean.ORDER_ID, dataBean.getOrder_id());
                 bundle1.putString("RESTAURANTS_NAME", dataBean.getName());
                 bundle1.putString(IntentBean.RESTAURANTS_IMAGE,dataBean.getImg());
@@ -148,24 +190,28 @@
                 ARouterUtils.navigation("/comment/edit",bundle);
                 break;
             default:
-                Bundle bundle2 = new Bundle();
-                int venue_id, modeType;
-                bundle2.putInt("order_id", dataBean.getOrder_id());
+                String venue_id;
+                int modeType;
                 // Mode 2 maps to type 4 and mode 5 to type 3, both using venue_id; other modes use
-                // the order's id with type 2. For example, mode 5 with venue id "012" sends
-                // venue_id "12" and type 3, because the value goes through parseInt and back to a
-                // string.
+                // the order's id with type 2. The id is passed on exactly as the order holds it:
+                // mode 5 with venue id "012" sends venue_id "012" and type 3.
                 if (dataBean.getModeType() == 2) {
-                    venue_id = Integer.parseInt(dataBean.getVenue_id());
+                    venue_id = dataBean.getVenue_id();
                     modeType = 4;
                 } else if (dataBean.getModeType() == 5) {
-                    venue_id = Integer.parseInt(dataBean.getVenue_id());
+                    venue_id = dataBean.getVenue_id();
                     modeType = 3;
                 } else {
-                    venue_id = Integer.parseInt(dataBean.getId());
+                    venue_id = dataBean.getId();
                     modeType = 2;
                 }
-                bundle2.putString("venue_id", String.valueOf(venue_id));
+                if (isBlank(venue_id)) {
+                    showMessage(COMMENT_UNAVAILABLE);
+                    break;
+                }
+                Bundle bundle2 = new Bundle();
+                bundle2.putInt("order_id", dataBean.getOrder_id());
+                bundle2.putString("venue_id", venue_id);
                 bundle2.putInt("type", modeType);
                 bundle2.putString("name", dataBean.getName());
                 ARouterUtils.navigation("/comment/edit",bundle2);
@@ -173,5 +219,21 @@
         }
     }
 
+    /**
+     * Reads an id as a decimal int. Returns null when the id is missing, is not a number or does
+     * not fit into an int.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 
 }
